When an office document import fails, the pictures that OpenOffice extracted from the file stay behind in their temporary directory. This happens whenever the conversion throws, or when it finishes without producing any document and the import is rejected with E0087. Nothing ever removes that directory afterwards, so every failed import of a picture-heavy presentation or text document leaves orphaned files on the server. Failed imports should clean up the extracted pictures. Successful imports should behave exactly as now, with the pictures moved next to the document.

Today `importFile` creates a `TmxCreator` over the importer's `DocImporter`, runs it and reads the `ImportingResult`. If the list of imported document ids is empty, it throws `ImportException("E0087")`. Otherwise it takes the first id, hands the source file to `Util.renameFile`, and moves the picture directory with `Util.moveDirectory` when `creator.getImageDirectoryPath()` is not null. The only cleanup is `closeLog(logger)` in the `finally`.

The pictures reach a home only on the success path, through `moveDirectory`. On two paths they are stranded. If `startup()` or `run()` throws partway through, after pictures have already been written, control goes straight to the `finally`. If the conversion completes but yields no document, E0087 is thrown before anyone looks at the image directory. In both cases the directory reported by `getImageDirectoryPath()` stays where the creator put it, and no document id exists to tie it to. Exporters look up pictures by document, so nothing will ever read or remove them.

The fix belongs in `importFile` itself, because only it holds the creator and knows whether a document came out. I declare the creator before the `try` and track whether an imported document id was obtained. In the `finally`, if no document was produced, I delete the image directory before closing the log. The flag is set right after reading the first id and before `renameFile`. Once a document exists, its pictures belong to it, and I would rather leave them for a retry of the archiving step than delete data a live document may need. So a failure in `renameFile` or `moveDirectory` does not trigger the deletion. Only failures before a document exists do.

An alternative would be a `catch` block that deletes and rethrows. That would need to catch `RuntimeException` and anything else `run()` may throw. A flag checked in the `finally` covers every exit in one place and leaves every exception to propagate exactly as it does today. I also keep the deletion itself free of checked exceptions. It uses `java.io.File.listFiles()` and `delete()`, which report failure through return values. A cleanup problem therefore cannot mask the original `ImportException` or the converter's own exception. A directory that cannot be removed is simply left, which is no worse than now.

For the edge cases: the creator may be null if its constructor throws, so the cleanup checks for that first. `getImageDirectoryPath()` may be null when the document had no pictures or startup never got that far, and the existing code already treats null as "no directory", so I do the same. `listFiles()` returns null for a non-directory or an unreadable one, and the recursive helper handles that by just deleting the entry itself. The path is probably a plain path string, as its use with `Util.moveDirectory` and its name suggest, so I wrap it in a `File`. The directory is probably private to one import, since it is moved wholesale under one document id, which makes deleting it whole safe.

Take a text document with two embedded pictures whose conversion ends with an empty id list. Today E0087 is thrown and the directory with both pictures remains. With the change, E0087 is still thrown with the same code, the directory and both pictures are gone, and the log is closed as before. Now take a successful import that yields document 42. Today and afterwards alike, the source is renamed for 42 and the pictures are moved for 42. The flag is set, so the `finally` deletes nothing.

The class comment describes where the file and pictures end up. I extend it to say what happens to the pictures when no document is produced. The subclasses only supply `createDocImporter`, and nothing in their contract changes. The `importFile` signature and the returned `ImportingResult` stay the same.

A test should drive a stub `DocImporter` whose conversion writes pictures and then yields no document. It should assert that E0087 still surfaces and that the image directory no longer exists. A second case should make the conversion throw after writing pictures and assert the same cleanup with the original exception preserved. A third should check that a successful import still moves the pictures and deletes nothing.

@@ -1,5 +1,6 @@
 package pl.draberix.hetman.ext.core;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -17,7 +18,8 @@
  * Imports an office document through OpenOffice (<code>TmxCreator</code> over a
  * <code>DocImporter</code>) into <code>parent</code> or a new document named
  * <code>sourceName</code>. The file is then moved into the document archive, where the exporters
- * find it, and its pictures next to it.
+ * find it, and its pictures next to it. When the import fails before any document is produced, the
+ * pictures extracted so far are deleted, as nothing would ever claim them.
  */
 public abstract class OfficeImporter extends CoreImporter {
 
@@ -47,8 +49,10 @@
 			final boolean statsgeneration) {
 		String logFileName = createLogFileName();
 		Logger logger = openLog(logFileName);
+		TmxCreator creator = null;
+		boolean documentProduced = false;
 		try {
-			TmxCreator creator = new TmxCreator(parent, getUser(env), localPath, sourceName, getValue(env, LANGUAGE),
+			creator = new TmxCreator(parent, getUser(env), localPath, sourceName, getValue(env, LANGUAGE),
 					createDocImporter(logger), true, statsgeneration, getExtensionsList().get(0).substring(1));
 			creator.startup();
 			creator.run();
@@ -57,6 +61,7 @@
 				throw new ImportException("E0087");
 			}
 			Long documentId = result.getImportedDocumentIdList().get(0);
+			documentProduced = true;
 			Util.renameFile(localPath, sourceName, documentId);
 			if (creator.getImageDirectoryPath() != null) {
 				Util.moveDirectory(creator.getImageDirectoryPath(), documentId);
@@ -64,7 +69,31 @@
 			return new ImportingResult(result.getImportedDocumentIdList(), result.getImportedUnitCount(),
 					result.getSkippedUnitCount(), logFileName, result.getSrcLanguage(), result.getElapsedTime());
 		} finally {
+			if (!documentProduced) {
+				discardImages(creator);
+			}
 			closeLog(logger);
 		}
 	}
+
+	/**
+	 * Deletes the pictures extracted by <code>creator</code> when no document was produced to receive
+	 * them. Failures to delete are ignored so that the import's own exception is the one reported.
+	 */
+	private static void discardImages(final TmxCreator creator) {
+		if (creator == null || creator.getImageDirectoryPath() == null) {
+			return;
+		}
+		deleteRecursively(new File(creator.getImageDirectoryPath()));
+	}
+
+	private static void deleteRecursively(final File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
